Two of the paper modes, reviewing only the attempt just submitted and redoing the wrong answers, can today only be opened by sending a local broadcast. That broadcast must carry a serialized scene, which then replaces the shared one. It also cannot choose the screen orientation: it reuses whatever the last direct call stored, or portrait.

Screens that already hold an ExerciseManager should be able to open these two modes directly, the same way they start, continue or check a paper, and pass their own orientation. The existing broadcasts should keep working unchanged.

The manager exposes direct entry points for three paper modes: startExercise, continueExercise and checkExercise. Each one stores the requested orientation in the static requestedOriention and adjusts the current UserPaper's PaperLastStatus, commit flag and status, and all but continueExercise reset the index to 0. It then hands off to enterPaperActivity. The class comment says local broadcasts cause the same state changes. The comment on requestedOriention says broadcast launches reuse the last stored orientation, or portrait if none was stored.

The gap is that the paper states BACK_THIS_PAPER and REDO_WRONG exist in PaperState, but no direct method opens them. A caller such as a score dialog has to build an intent, serialize the scene into it and send it through LocalBroadcastManager. The orientation it gets is whatever some earlier start, continue or check call left behind. If a video plugin last called startExercise with SCREEN_ORIENTATION_LANDSCAPE, a later redo broadcast also opens in landscape, even when the screen sending it runs in portrait. There is nothing the sender can do about that today.

I will add two public instance methods, checkThisExercise and redoWrongExercise, with the same (Context, int requestedOriention) signature as the existing three. Callers need no new pattern: getInstance(...) followed by a mode call. Each method stores the orientation first, then sets the paper state and ends in enterPaperActivity, so the intent extras are the same as for the other modes.

checkThisExercise mirrors checkExercise except for the status. It creates a missing PaperLastStatus, records lastStatus 2, marks the paper COMMITED, sets BACK_THIS_PAPER and resets the index to 0. redoWrongExercise records lastStatus 0, marks the paper UNCOMMIT, sets REDO_WRONG and resets the index to 0. For the missing-PaperLastStatus case I follow startExercise, which creates the object so that status 0 is always recorded. I think direct callers should get the stronger guarantee the other direct methods give, instead of the receiver's tolerate-and-skip behaviour. I will note this in the method's comment so the difference is deliberate and visible.

I considered rewriting the receiver's branches to delegate to the new methods, which would remove duplication. I am not doing that. Delegating would make broadcast-triggered launches overwrite requestedOriention, which the field comment promises they do not do. It would also change how the broadcast redo path handles a null PaperLastStatus. Both are observable changes that nobody has asked for. The receiver stays as it is, and the broadcasts behave exactly as before.

Two comments become incomplete once the methods exist and need updating. The class comment lists the methods callers may use, so it gains the two new names. The requestedOriention comment says each start, continue or check call overwrites the value, which would be false once redo and check-this calls also overwrite it. Nothing else changes. No existing signature, extra key or default moves. Every current caller of startExercise, continueExercise, checkExercise, startPrepareExercise or getInstance compiles and behaves as before.

Here is an example. A fragment holds a manager whose scene has a paper with currentIndex 7, commit flag COMMITED and a PaperLastStatus of 2. Earlier, some other screen called startExercise with SCREEN_ORIENTATION_LANDSCAPE. Today, the only way for the fragment to redo wrong answers is a broadcast. That sets lastStatus 0, UNCOMMIT, REDO_WRONG and index 0, and launches PaperActivity with requestedOriention equal to the landscape constant. With the new method, calling redoWrongExercise(context, SCREEN_ORIENTATION_PORTRAIT) gives the same paper fields but launches with portrait, and portrait is now stored for later broadcast launches. For a paper whose PaperLastStatus is null, the method creates a new one and sets it to 0, where the broadcast path would leave it null.

A test should build a scene with a known UserPaper, install it through getInstance(ExerciseScene) after initExerciseManager, and call each new method. It should then assert the commit flag, status, index and lastStatus, and check that the started activity's intent carries the passed orientation under requestedOriention and the scene under exercise_scene. A second case should start from a null PaperLastStatus and confirm both methods create one. It would also help to send the existing redo broadcast afterwards and confirm it still reuses the orientation the direct call stored.

@@ -1,8 +1,9 @@
 /*
  * Opens the exercise paper screens and keeps one shared ExerciseScene on a singleton. Callers
  * first run initExerciseManager with the Application. They then get the singleton through
- * getInstance, which swaps in a scene, and call startExercise, continueExercise, checkExercise or
- * startPrepareExercise. These set the current UserPaper's commit flag, status and index, then
+ * getInstance, which swaps in a scene, and call startExercise, continueExercise, checkExercise,
+ * checkThisExercise, redoWrongExercise or startPrepareExercise. These set the current UserPaper's
+ * commit flag, status and index, then
  * launch PaperActivity with the scene and the stored orientation. Local broadcasts carrying a
  * serialized scene cause the same state changes: the static receiver installs that scene on the
  * singleton before acting, and onExit unregisters the receiver.
@@ -43,7 +44,8 @@
 	private static Application application;
 	private static LocalBroadcastManager localBroadcastManager;
 	/**
-	 * Each start, continue or check call overwrites this value, and broadcast-triggered launches
+	 * Each start, continue, check, check-this or redo-wrong call overwrites this value, and
+	 * broadcast-triggered launches
 	 * reuse whatever was stored last, or portrait if nothing was.
 	 */
 	private static int requestedOriention=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -254,6 +256,23 @@
 	}
 
 	/**
+	 * 查看本次练习
+	 */
+	public void checkThisExercise(Context context,int requestedOriention) {
+		ExerciseManager.requestedOriention=requestedOriention;
+		UserPaper currentPaper = exerciseScene.getCurrentPaper();
+		// Same as checkExercise except for the BACK_THIS_PAPER status.
+		if (currentPaper.getPaperLastStatus() == null) {
+			currentPaper.setPaperLastStatus(new PaperLastStatus());
+		}
+		currentPaper.getPaperLastStatus().setLastStatus(2);
+		currentPaper.setCommited(PaperState.COMMITED.toInt());
+		currentPaper.setCurrStatus(PaperState.BACK_THIS_PAPER.toInt());
+		currentPaper.setCurrentIndex(0);
+		enterPaperActivity(context);
+	}
+
+	/**
 	 * 开始一套考试(同时更改试卷状态)
 	 */
 	public void startExercise(Context context,int requestedOriention) {
@@ -267,6 +286,23 @@
 		currentPaper.getPaperLastStatus().setLastStatus(0);
 		currentPaper.setCommited(PaperState.UNCOMMIT.toInt());
 		currentPaper.setCurrStatus(PaperState.NEW_PAPER.toInt());
+		currentPaper.setCurrentIndex(0);
+		enterPaperActivity(context);
+	}
+
+	/**
+	 * 重做错题(同时更改试卷状态)
+	 */
+	public void redoWrongExercise(Context context,int requestedOriention) {
+		ExerciseManager.requestedOriention=requestedOriention;
+		UserPaper currentPaper = exerciseScene.getCurrentPaper();
+		// Like startExercise, a missing PaperLastStatus is created so status 0 is always recorded.
+		if (currentPaper.getPaperLastStatus() == null) {
+			currentPaper.setPaperLastStatus(new PaperLastStatus());
+		}
+		currentPaper.getPaperLastStatus().setLastStatus(0);
+		currentPaper.setCommited(PaperState.UNCOMMIT.toInt());
+		currentPaper.setCurrStatus(PaperState.REDO_WRONG.toInt());
 		currentPaper.setCurrentIndex(0);
 		enterPaperActivity(context);
 	}
